Voice clips are always labelled as m4a. The upload and the message's extra data both say "audio/m4a" and "m4a", whatever the recorded file actually is. If the recorder writes another container, such as 3gp, aac or amr, the message carries the wrong type and receivers may not be able to play it. The type should follow the clip's real extension. Clips with no known extension should keep today's labelling.

Today the upload task fixes the clip's format in two places. In onPreExecute the extra JSON gets "mimeType" set to "audio/m4a" and "fileExtension" set to "m4a". In doInBackground the upload call passes "audio/m4a" as the content type. The file name also reaches the extra JSON, from voiceFile.getName(). As a result, a clip named "clip.3gp" is announced as an m4a file while its name says 3gp. Whatever renders or downloads it later gets a mime type that does not match the bytes.

I want the task to work out the extension and mime type once and then use them in both places, so the upload and the message can never disagree. The constructor is the natural place. It already receives the File, it runs before executeOnExecutor and so before onPreExecute, and both voiceFile and durationSeconds are set there already. I keep the results in two public fields next to durationSeconds, like the task's other state. A small instance method maps a known audio extension to its mime type and returns null for anything else. I could have used a general file-type lookup. An explicit table, though, keeps the values predictable and lets me keep the exact string "audio/m4a" for m4a, so every clip that works today sends exactly the same values.

Edge cases first. A name with no dot gives a null extension. A name ending in a dot gives an extension that is not in the table. An unlisted extension like "mp4" also falls through. In all three the task falls back to "m4a" and "audio/m4a", as it does now. The extension is lowercased before the lookup and before it is stored, so "clip.M4A" is still sent as "m4a". The extra JSON keeps the same keys and types, "mimeType" and "fileExtension" as strings. Only their values change, and only for clips whose names say they are not m4a. Callers of sendVoice pass the same arguments as before and need no change.

Two examples. For "voice_1.m4a" the present lines send "audio/m4a" with extension "m4a", and the new lines give the same. For "voice_1.3gp" the present lines still send "audio/m4a" and "m4a", while the new lines send "audio/3gpp" with extension "3gp". "voice_1.AMR" becomes "audio/amr" and "amr", and "voice_1" stays at "audio/m4a" and "m4a".

A test should build an AudioUploadTask through the handler for a few file names and check mimeType and fileExtension: an m4a name, a 3gp name, an uppercase extension, and a name without an extension. The existing upload test with an m4a clip should keep passing unchanged. The progress listener takes the task itself and probably does not read these fields, so it needs nothing.

@@ -82,10 +82,41 @@
      */
     public volatile Future<Attachment> uploadFuture;
     public long durationSeconds;
+    /**
+     * Taken from the clip's file name; a clip without a known audio extension is sent as m4a.
+     */
+    public String fileExtension;
+    public String mimeType;
 
     public AudioUploadTask(File tempFile, long durationSeconds) {
       this.voiceFile = tempFile;
       this.durationSeconds = durationSeconds;
+      String name = tempFile.getName();
+      int dot = name.lastIndexOf('.');
+      String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : null;
+      String found = audioMimeType(extension);
+      if (found == null) {
+        this.fileExtension = "m4a";
+        this.mimeType = "audio/m4a";
+      } else {
+        this.fileExtension = extension;
+        this.mimeType = found;
+      }
+    }
+
+    private String audioMimeType(String extension) {
+      if (extension == null) {
+        return null;
+      }
+      switch (extension) {
+        case "m4a": return "audio/m4a";
+        case "aac": return "audio/aac";
+        case "3gp": return "audio/3gpp";
+        case "amr": return "audio/amr";
+        case "ogg": return "audio/ogg";
+        case "wav": return "audio/wav";
+        default: return null;
+      }
     }
 
     @Override
@@ -97,8 +128,8 @@
       message.setBytes(voiceFile.length());
       try {
         JSONObject extra = new JSONObject();
-        extra.put("mimeType", "audio/m4a");
-        extra.put("fileExtension", "m4a");
+        extra.put("mimeType", mimeType);
+        extra.put("fileExtension", fileExtension);
         extra.put("fileName", voiceFile.getName());
         extra.put("bytes", voiceFile.length());
         message.setExtraJson(extra);
@@ -127,7 +158,7 @@
         // caught below and no upload starts.
         Thread.sleep(500);
         uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), voiceFile
-            .getAbsolutePath(), "audio/m4a", null, new ImageProgressListener(this));
+            .getAbsolutePath(), mimeType, null, new ImageProgressListener(this));
         // get() blocks until the upload ends; a thrown failure leaves response null and skips
         // removing the progress record.
         response = uploadFuture.get();
